When the coroutine that calls `fetchRemoteConfig` is cancelled while it waits, the call throws a `LimitException`, as if fetching the configuration had failed. Callers therefore cannot tell an abandoned fetch from a real failure. The answer from the manager is also fragile: a configuration that has been received can lose to an error reported just after it, and a repeated success leaves background work waiting for good. Cancellation should reach the caller as cancellation, and the manager's first answer should always decide the result. Manager errors and timeouts must keep throwing `LimitException` with the same messages.

`fetchRemoteConfig` turns a callback API into a suspending call. It creates a rendezvous `Channel`, gives it to a `ConfigListener`, starts the request through `managerFactory`, and then waits in `slot.receive()` under `withTimeout(timeoutMillis)`. Any `Exception` that leaves the wait is caught, the channel is closed, and a `LimitException` is thrown with the localized message of the caught exception, or with a text starting with "Cause : " if it has none.

The first problem is that this catch is too wide for a suspending function. Cancellation in Kotlin coroutines travels as a `CancellationException`, which is an `Exception`. If the calling coroutine is cancelled while `slot.receive()` is suspended, that signal is caught and replaced with a `LimitException`. A caller that handles `LimitException` as a failed fetch then runs its failure path for work that somebody has deliberately stopped. The native ad view and the interstitial manager both create a `RemoteConfigFetcher`, and screens like these probably go away in the middle of a fetch, so this is a realistic case.

The second problem is how the success callback delivers its value. `send` on a rendezvous channel suspends until someone receives, and `onSuccess` is an ordinary function, so the listener launches a new coroutine on `Dispatchers.Default` for it. `onError` has no such detour, because it closes the channel directly on the callback thread. The two callbacks therefore do not always take effect in the order in which they are called. If `onSuccess` is followed at once by `onError`, the close can happen before the launched coroutine reaches `send`. The receiver then gets the error, and the configuration is dropped in the empty catch block.

The launched coroutine also belongs to no one. After a successful receive nothing closes the channel, because `slot.close()` is called only in the failure path. If the manager calls `onSuccess` twice, the second `send` has no receiver and stays suspended. This is a small leak, but it comes from the same cause: a channel is a stream of values, while this call needs exactly one answer.

A `CompletableDeferred<RemoteConfiguration>` fits that need directly. `complete` and `completeExceptionally` are not suspending, so both callbacks can call them on the callback thread and return. The first call decides the result, and every later one returns `false` without throwing. The private coroutine scope, the dispatcher and the swallowed exception all become unnecessary. I considered keeping the channel with a buffer of one and using a non-suspending send. That would fix the ordering, but a second success could still sit in the buffer, and the code would still suggest that several values may arrive.

For cancellation, the tempting fix is to add a catch clause for `CancellationException` that rethrows it. That would be wrong here, because the exception `withTimeout` throws when its time runs out is itself a subclass of `CancellationException`. A plain rethrow would change every timeout from a `LimitException` into a cancellation. The type of the exception is not the right question; what matters is whether the calling coroutine is still active. So I call `coroutineContext.ensureActive()` inside the catch block. It throws the cancellation if the caller's job has been cancelled, and does nothing otherwise. When only the inner timeout fires, the caller's job is still active, and the code goes on to throw `LimitException`.

This check also covers an odd input: a manager that passes a `CancellationException` to `onError`. The caller itself is not cancelled, so the call still ends in a `LimitException` built from that exception's message, as it does at present. It also works when the caller wraps the fetch in its own shorter timeout. In that case the surrounding coroutine is no longer active, and the outer timeout reaches the code that set it.

Take a call with `timeoutMillis` of 1000 whose coroutine is cancelled after 200 milliseconds, before any callback. Under the present lines, `slot.receive()` throws the cancellation, the catch block closes the channel, and the caller gets a `LimitException` whose message is the text of the cancellation. Under the new lines, `result.await()` throws the same signal, `ensureActive()` finds the job cancelled, and the caller gets a `CancellationException`. If nobody cancels and the manager never answers, both versions throw `LimitException` after 1000 milliseconds, with the message of the timeout.

As a second example, suppose the manager calls `onSuccess(config)` and then immediately `onError(IOException("late"))`. At present the outcome depends on thread timing: it is either `config` or a `LimitException` with the message "late". With the deferred, `complete(config)` has already decided the result when the error arrives, so `completeExceptionally` returns `false` and the call always continues with `config`. In the reverse order the error wins, and the configuration that follows it is ignored.

A late answer needs a little care too. After a timeout or a cancellation the manager may still hold the listener, and a later `onSuccess` would store its configuration in a deferred that nobody reads. I therefore cancel `result` in the catch block, in the place where the channel is closed today. A late `complete` is then refused and the value is not kept. If the deferred has already failed through `onError`, cancelling it has no effect.

The request itself stays outside the `try`, so an exception thrown directly by `managerFactory` or by `fetch` still propagates as it is. The time spent in that line also stays outside the timeout. One subtle difference is that the waiting coroutine is now resumed from the callback thread. With a normal dispatcher the caller still continues on its own dispatcher, but an unconfined caller would continue on the callback thread. I accept that, since it is what choosing an unconfined dispatcher means.

The tests should use a fake `managerFactory` that keeps the listener, so they can fire the callbacks in a chosen order. They should pin down that cancelling the caller yields a `CancellationException`, and that a timeout and a manager error still yield `LimitException` with the expected messages. They should also check that success followed by error returns the configuration on every run, that error followed by success fails, and that a callback fired after a timeout returns without throwing. A fake that answers synchronously inside `fetch` is worth a case too, because the deferred is then complete before the wait begins.

@@ -2,10 +2,9 @@
 
 import android.content.Context
 import app.errors.LimitException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import remoteconfig.ConfigManager
 import remoteconfig.ManagerListener
@@ -36,27 +35,32 @@
      * Fetch user config
      * Configuration is requested asynchronously but this call is waiting for the fetched result
      * Timeout is set to [timeoutMillis]
+     * The first answer of the manager decides the result, later ones are ignored
+     *
+     * @throws LimitException when the manager reports an error or does not answer in time
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled
+     * while waiting
      */
     override suspend fun fetchRemoteConfig(cacheRemaining: Long): RemoteConfiguration {
-        // Rendezvous channel with no buffer: a send waits until this call receives, so each fetch
-        // gets exactly one result.
-        val slot = Channel<RemoteConfiguration>()
-        val listener = ConfigListener(slot)
-
-        val configuration: RemoteConfiguration
+        // Holds the first answer of the manager. Completing it never suspends, so the listener can
+        // do it directly on the callback thread.
+        val result = CompletableDeferred<RemoteConfiguration>()
+        val listener = ConfigListener(result)
 
         // Request configuration, then wait for the fetched result
         managerFactory(context,listener).fetch(cacheRemaining.toInt(), false)
 
-        // A timeout, or the error the listener closed the channel with, both surface here as
-        // LimitException.
-        configuration = try {
+        // A timeout, or the error reported to the listener, both surface here as LimitException.
+        val configuration = try {
             withTimeout(timeoutMillis) {
-                slot.receive()
+                result.await()
             }
         } catch(e: Exception) {
-            // Once closed, a late onSuccess send throws and its result is dropped by the listener.
-            slot.close()
+            // Once cancelled, the result refuses a late answer instead of keeping it.
+            result.cancel()
+            // A cancelled caller is not a failed fetch, so its cancellation goes through as such.
+            // The timeout above only cancels its own block and leaves the caller active.
+            coroutineContext.ensureActive()
             throw LimitException(e.localizedMessage ?: "Cause : $e")
         }
 
@@ -84,25 +88,22 @@
         )
     }
 
+    /**
+     * Hands the first answer of the manager over to [result]
+     * Both callbacks return at once, whether the answer is still wanted or not
+     */
     private class ConfigListener(
-        private val slot: Channel<RemoteConfiguration>
+        private val result: CompletableDeferred<RemoteConfiguration>
     ) : ManagerListener {
 
         override fun onSuccess(remoteConfiguration: RemoteConfiguration) {
-            // The send suspends until received, so it runs in its own coroutine instead of on the
-            // callback thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    slot.send(remoteConfiguration)
-                } catch (e: Exception) {
-                    // discard result if it can't be delivered
-                }
-            }
+            // Has no effect if an answer came first or the call has given up.
+            result.complete(remoteConfiguration)
         }
 
         override fun onError(e: Exception) {
-            // Makes the pending receive throw this exception.
-            slot.close(e)
+            // Makes the pending await throw this exception, unless an answer came first.
+            result.completeExceptionally(e)
         }
     }
 }
